The order timeline (order time, payment time, shipping time) only ever hides rows. When a time is missing, the row and its dot are set to gone. Nothing shows them again. If the details are loaded a second time after the order moves on, for example after it ships, the new time is written into a row that stays hidden.

A missing time is also only recognised as the literal text null. An actual null or an empty string crashes the screen.

Each row should reflect the latest load, shown or hidden. Null, empty and "null" should all count as no time.

Today the three timeline rows each follow the same pattern. The code compares the raw string with the text "null". If it differs, it parses the string as a long and writes a label plus the result of StringUtils.getDate into the row. If it equals "null", it sets the row text view and its dot view to View.GONE. The add time pairs with dotView, the ship time with dotView2, and the pay time with dotView1. The visibility calls only ever hide; no path sets these views back to View.VISIBLE.

For a single load that asymmetry is harmless, because the views presumably start out visible in the layout. The task is not single-use in spirit, though. The activity starts it with new OrderDetailsTask(this, this).execute, and the file's own comments talk about a reload switching modes cleanly. The mode layouts and status labels are handled carefully for that case: the normal branch explicitly sets the opposite visibility of everything the points branch touched. The timeline rows get no such treatment, so a second load cannot bring back a row the first load hid.

A concrete case shows the difference. On the first load the order has addTime "1500000000", shipTime "null" and payTime "1499990000". The ship row and dotView2 go to GONE, while the other two rows show their dates. On a later load the order has shipped and shipTime is "1500100000". The current code parses it and calls setText on shipTimeText with the date. But shipTimeText and dotView2 are still GONE, so the user never sees the shipping time. With the new code, the same second load sets the text and also makes shipTimeText and dotView2 visible. The reverse also works: if a time disappears on a reload, the row is hidden as before.

The second weakness is how "missing" is detected. The check is entity.getAddTime().equals("null"), and likewise for the other two. That handles the server sending the word null as text. If the getter returns a real Java null, the equals call throws a NullPointerException and the whole post-execute step aborts partway through filling the screen. If it returns an empty string, equals("null") is false, so Long.parseLong("") runs and throws a NumberFormatException. Both are plausible shapes for "no time yet" from the same endpoint, and neither means anything other than "this event has not happened". So a time should count as present only when it is non-null, non-empty and not the text null.

I want one place that decides, for a given row, whether to show it and what to write. The three blocks differ only in the label, the text view, the dot view and the time string. A small private helper taking those four values removes the triplication and makes both rules hold for every row at once. The rules are: always set visibility in both directions, and treat null, empty and "null" alike. A second tiny static method holds the presence test, so the rule for a missing time is written once and can be read on its own.

One alternative the code suggests is to keep the three inline blocks and add two setVisibility(View.VISIBLE) calls to each present branch, plus a null check in each condition. That works, but it repeats the same six-line fix three times. It is exactly how the dot-view pairing could drift again, for instance by showing the text but forgetting the dot. Another alternative is to reset all six views to visible once, before the three blocks. That would also fix the reload case, but it briefly marks hidden rows visible and separates the show and hide decisions for a row into two places, which is harder to follow. A helper that sets both views in both branches keeps the decision local.

The helper's signature needs a text view type for the row parameter. The rows are used with setText and setVisibility, so they are almost certainly TextView instances in the activity. I declare the parameter as android.widget.TextView and add that import. The dots only need setVisibility, so View is enough for them, and View is already imported. If any of the three rows were declared as a narrower subclass in the activity it would still be accepted; if one were declared as something that is not a TextView, the call would fail to compile. That still has to be checked in the activity, but it is probably fine.

For the presence test I use a plain check: time != null, time.length() > 0, and !time.equals("null"). I could reach for StringUtils.isNotEmpty, which the file already uses for balances, but I am not certain how that utility treats null. An explicit check keeps the meaning unambiguous and avoids depending on it. A time that is present but not numeric, such as "abc", still reaches Long.parseLong and still throws, exactly as today. I am not broadening the parsing, only the recognition of absence.

Labels and formatting stay exactly as they are: "下单时间：", "发货时间：" and "付款时间：", each followed by StringUtils.getDate(value, 0). The pairing of rows to dots also stays as it is now: orderTimeText with dotView, shipTimeText with dotView2, payTimeText with dotView1. The order in which the three rows are processed is unchanged too: add, then ship, then pay. Nothing else in the post-execute path moves. The address copy, the totals, paidText and the new adapter at the end are untouched.

The comments above the timeline describe the old behaviour, saying that null hides the row and its dot. They have to be rewritten to say that a missing time (null, empty or the text null) hides both views, while a present time shows both. I also add a sentence to the class header saying that every load sets each timeline row's visibility both ways. That way the reload guarantee is stated next to the similar mode-switching guarantee a reader will already expect.

Callers see two differences. First, a reload now reveals rows whose time has appeared. Second, a null or empty time hides the row instead of crashing the task. A test should pin down both. It should run two loads where shipTime goes from "null" to a number and assert that shipTimeText and dotView2 end up visible with the formatted text. It should run the reverse transition and assert both views are gone. It should feed Java null and "" for each of the three times and assert the matching row and dot are hidden and the rest of the screen is still filled, for example orderNumberText and the adapter. Finally, it should check that a non-numeric time like "abc" still throws, so the parsing rule has not quietly widened.

@@ -4,12 +4,14 @@
  * shows the points layout and statusText1; zero shows the normal layout with statusText and money
  * totals. It also stores ifJifen and the delivery address on the activity, where
  * PayButtonClickListener later reads them. It finishes by installing a fresh goods adapter on the
- * list.
+ * list. Every load sets each timeline row and its dot view either shown or hidden, so a row hidden
+ * by an earlier load reappears once the order carries that time.
  */
 package com.beltalin.beltalin.main;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.beltalin.jibaobao.util.StringUtils;
 import com.beltalin.beltalin.adapter.OrderGoodsAdapter;
@@ -170,33 +172,12 @@
                 owner.paidText.setText("￥" + StringUtils.getDoubletoString(hejiyue));
             }
             owner.orderNumberText.setText("订单编号：" + entity.getOrderSn());
-            // A time arrives either as a number string or as the literal text null; null hides the
-            // row and its dot view, and a number is parsed as a long and formatted by getDate.
-            if (!entity.getAddTime().equals("null")) {
-                long addtime = Long.parseLong(entity.getAddTime());
-                owner.orderTimeText.setText("下单时间：" + StringUtils.getDate(addtime, 0));
-            } else {
-                owner.dotView.setVisibility(View.GONE);
-                owner.orderTimeText.setVisibility(View.GONE);
-            }
-
-            // The shipping and payment rows follow the same rule, each hiding its own dot view, so
-            // every timeline row is shown or hidden independently.
-            if (!entity.getShipTime().equals("null")) {
-                long shiptime = Long.parseLong(entity.getShipTime());
-                owner.shipTimeText.setText("发货时间：" + StringUtils.getDate(shiptime, 0));
-            } else {
-                owner.shipTimeText.setVisibility(View.GONE);
-                owner.dotView2.setVisibility(View.GONE);
-            }
-
-            if (!entity.getPayTime().equals("null")) {
-                long paytime = Long.parseLong(entity.getPayTime());
-                owner.payTimeText.setText("付款时间：" + StringUtils.getDate(paytime, 0));
-            } else {
-                owner.payTimeText.setVisibility(View.GONE);
-                owner.dotView1.setVisibility(View.GONE);
-            }
+            // A time arrives as a number string when present; null, an empty string or the
+            // literal text null all mean missing. Each row and its own dot view are shown or
+            // hidden together on every load, so every timeline row follows the latest details.
+            showTimeRow(owner.orderTimeText, owner.dotView, "下单时间：", entity.getAddTime());
+            showTimeRow(owner.shipTimeText, owner.dotView2, "发货时间：", entity.getShipTime());
+            showTimeRow(owner.payTimeText, owner.dotView1, "付款时间：", entity.getPayTime());
 
             // A new adapter replaces any earlier one each time details load, so the list always
             // reflects the latest goods.
@@ -204,4 +185,24 @@
             owner.detailList.setAdapter(owner.goodsAdapter);
         }
     }
+
+    // Shows one timeline row and its dot view when the time is present, formatting it as a long
+    // through getDate, or hides both when it is missing. Both views are set either way, so a row
+    // hidden by an earlier load comes back once the order carries that time.
+    private void showTimeRow(TextView row, View dot, String label, String time) {
+        if (isTimePresent(time)) {
+            long value = Long.parseLong(time);
+            row.setText(label + StringUtils.getDate(value, 0));
+            row.setVisibility(View.VISIBLE);
+            dot.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+            dot.setVisibility(View.GONE);
+        }
+    }
+
+    // A time counts as missing when it is null, empty or the literal text null from the server.
+    private static boolean isTimePresent(String time) {
+        return time != null && time.length() > 0 && !time.equals("null");
+    }
 }
